The tab adapter and the page-selection handler decide what to do with a page index through chains of if/else blocks that compare the same position again and again. This makes the mapping from tab to content hard to scan and easy to break when tabs change. The position handling should read clearly, with each tab's case obvious at a glance and behaviour kept exactly as today.

Two spots in the activity branch on a page index through repeated if/else comparisons. In the adapter's getItem, an uncached fragment is built through a chain of an `if (arg0 == 0)` and three `else if (arg0 == n)` tests. Positions 0, 1 and 3 each get a web fragment from desc, html or part, and position 2 gets the parameter fragment from mData. In onPageSelected, an if/else picks between `setEnableGesture(true)` and `setEnableGesture(false)` depending on whether arg0 is 0. Both do the right thing. Both are just wordier than they need to be. The getItem chain in particular reads as a series of unrelated conditions when it is really one lookup keyed on a single int.

For getItem, a switch on arg0 with one case per tab says exactly what the chain means: pick one of four constructors by position. Each case sits on its own label, and adding or reordering a tab becomes a local change. I could also move the four builders into a table or use an enum of tabs. But the cases do not share a shape, because one takes a map and the others take strings. A lookup structure would also mean deciding when desc, html, part and mData are read. Right now that happens at the moment getItem runs, which is after the response has filled them in. A switch keeps that timing untouched. The raw HashMap cast and its comment stay with case 2.

For onPageSelected, the branch only turns a boolean condition into a boolean argument. So `setEnableGesture(arg0 == 0)` is the plain form. The comment above it still describes the behaviour, since swipe-back stays enabled only on the first tab. The following `adapter.initData(arg0)` call does not change.

Edge cases need care so nothing shifts. With the chain, a position outside 0 to 3 matches no branch, so fragmeng stays null and null is put into fragmentMap. I am not adding a default case to the switch, so such a position again leaves fragmeng null and stores null. Every real case ends in break, which rules out fall-through from case 0 into case 1. Caching is unaffected because the fragmentMap lookup and put wrap the switch exactly as they wrapped the chain.

As examples: getItem(2) on an empty cache builds `MobileDetailFragmentBuilder.newMobileDetailFragment((HashMap) mData)` now, and does the same under the switch. getItem(3) builds a web fragment from part in both. onPageSelected(1) passes false to setEnableGesture now and passes `1 == 0`, which is false, afterwards. onPageSelected(0) passes true in both. A test should check that positions 0 through 3 return a ViewWebFragment, ViewWebFragment, non-web fragment and ViewWebFragment in that order. It should also check that a second getItem call for the same position returns the cached instance, and that gestures are enabled only after selecting the first tab.

@@ -157,16 +157,21 @@
 			// at that moment, then reuses it from the cache.
 			Fragment fragmeng = fragmentMap.get(arg0);
 			if (fragmeng == null) {
-				if (arg0 == 0) {
+				switch (arg0) {
+				case 0:
 					fragmeng = ViewWebFragmentBuilder.newViewWebFragment(desc);
-				} else if (arg0 == 1) {
+					break;
+				case 1:
 					fragmeng = ViewWebFragmentBuilder.newViewWebFragment(html);
-				} else if (arg0 == 2) {
+					break;
+				case 2:
 					// Raw cast because the builder takes a HashMap; mData must actually be a
 					// HashMap at runtime.
 					fragmeng = MobileDetailFragmentBuilder.newMobileDetailFragment((HashMap) mData);
-				} else if (arg0 == 3) {
+					break;
+				case 3:
 					fragmeng = ViewWebFragmentBuilder.newViewWebFragment(part);
+					break;
 				}
 				fragmentMap.put(arg0, fragmeng);
 			}
@@ -246,11 +251,7 @@
 	public void onPageSelected(int arg0) {
 		// Swipe-back is allowed only on the first tab, leaving horizontal drags on the others to
 		// the page content.
-		if (arg0 == 0) {
-			getSwipeBackLayout().setEnableGesture(true);
-		} else {
-			getSwipeBackLayout().setEnableGesture(false);
-		}
+		getSwipeBackLayout().setEnableGesture(arg0 == 0);
 		// Runs on every selection, so returning to a web tab calls initData on it again.
 		adapter.initData(arg0);
 	}
